The two cached getters disagree about what happens offline. A pointer from `getCachedValuePtr` always falls back to a stored value when its getter fails, but only within a fixed seven days past the duration. `getCachedValue` lets the caller choose that limit, yet a failed forced refresh throws even when a usable entry is on disk. Callers should be able to set the offline limit for a pointer, and to ask `getCachedValue` to fall back after a failed forced refresh. Both are opt-in: existing calls must compile and behave as they do now, and stored entries must stay readable.

The need comes from two functions that do nearly the same job with different offline options. `getCachedValuePtr` declares `offlineCacheMinDuration` as a local `Duration.ofDays(7)` and adds it to the duration, so no caller can influence it. `getCachedValue` takes a parameter of the same name, but its first step under `forceRefresh` is to set `cachedValue` to null, so a forced call has nothing to return when the getter throws. Each function has the choice that the other one lacks.

The fixed limit matters because values age differently. Something that is wrong after a day should not stand in for a week, and something that hardly changes could be useful offline for a month. With the pointer function, the only way to move the limit today is to change `duration`, which also changes how often the getter runs while the network is fine. Those are separate decisions, and a caller should be able to make them separately.

The forced refresh gap is the mirror image. A user who pulls to refresh without a connection probably prefers the last known data to an error. The pointer already behaves that way, because it reads the entry whatever the flag says and uses the flag only to skip the freshness check. `getCachedValue` uses the flag to skip the read itself.

I do not want to make that fallback the new default for `getCachedValue`. A caller may rely on the exception to learn that a forced refresh failed, and silently returning an older value would take that away. So the behaviour becomes a last parameter, `fallbackOnForceRefresh`, which defaults to false. With the default, the forced branch still yields null and the getter's exception still propagates.

For the pointer, the obvious step is a default parameter, but its position is a problem. If it goes before `getter`, a call that passes the getter positionally inside the parentheses no longer compiles. If it goes after `getter`, a trailing lambda no longer binds to the getter. An overload avoids both: the three-parameter form keeps its signature and computes the usual limit, and the four-parameter form takes the limit explicitly with `getter` still last.

Once `getCachedValue` has both options, the pointer is just a lambda that calls it with the flag it receives and with `fallbackOnForceRefresh = true`. I prefer that to threading the new limit through the pointer's own copy of the freshness check, the fallback and the write. Two copies of the offline rule are how the options came to differ, and delegating means that the limit is tested in one place for both functions. Both are inline with a reified `T`, so the type still reaches the JSON encoder and decoder.

For this to preserve the pointer's results, the freshness condition in `getCachedValue` has to gain `!forceRefresh`. Today that condition does not mention the flag, because a forced call always has a null `cachedValue` at that point. When a forced call can hold a stored entry, the condition without the flag would return a fresh entry immediately and never call the getter, which would defeat the refresh. With the flag tested first, a forced call always reaches the getter, and the entry is used only if the getter throws.

The read can go through `getCachedValueOrNull<T>(key)`, which the pointer already uses. The key must be passed raw: the pointer hashes it only just before its write, and its comment says this is so that the write lands where `getCachedValueOrNull` reads. The inline read in `getCachedValue` hashes the key itself, so passing an already hashed key to the helper would look in the wrong place. A missing entry has to come back as null, which the pointer's existing null checks already expect.

Take a pointer with a one-hour duration, an entry that is three days old and a getter that throws. Under the present lines the entry is past one hour, so the getter runs; after the exception the limit is seven days and one hour, so the three-day-old entry is returned. The three-parameter form gives the same answer afterwards. With the four-parameter form and a limit of one day, the stored time plus one day lies in the past, so the exception is rethrown. With a limit of thirty days, the entry is returned.

Now take `getCachedValue` with a one-hour duration, `forceRefresh = true`, an entry that is ten minutes old and the same failing getter. Today `cachedValue` is null and the exception reaches the caller. With `fallbackOnForceRefresh = true`, the entry is read, the freshness check is skipped because of the flag, the getter throws, and ten minutes is well inside seven days and one hour, so the entry is returned. If the getter succeeds instead, its new value is returned and written, with the option on or off.

The limit needs a precise description, since it is easy to misread. It is the total age counted from when the value was stored, not an extra period after the duration ends, because the check adds it to `stored`. A limit no longer than the duration therefore leaves no offline period for an ordinary call. It can also affect a forced one: with a one-hour duration and a thirty-minute limit, an entry aged forty-five minutes is returned to an ordinary call but is too old to rescue a failed forced call. The comparison is `<=`, so an entry exactly at the limit is refused.

A null limit means that any age is accepted, and a null duration leads to a null limit unless the caller gives one. An explicit limit next to a null duration is useful too: ordinary calls return the stored entry without an age check, while a failed forced refresh respects the limit. The seven days appear in both functions today, so I give them one shared name, `offlineCacheExtension`, and build both defaults from it. It has to be public because public inline functions use it.

The writing code keeps its form, with the timestamp as a long and the JSON through `writeUTF`, so existing entries stay readable. The pointer's remarks about whole seconds and about the 65535-byte limit of `writeUTF` are still worth having, and they move to the write that now serves both functions. The file's opening comment also has to say that the limit can be set and that `getCachedValue` falls back on a forced refresh only when asked.

Tests should use a real cache directory and `saveCachedValue` to plant entries with chosen timestamps. They should pin down that the three-parameter pointer accepts a three-day-old entry after a failure and that a one-day limit rejects it. They should also check that a forced `getCachedValue` throws by default and returns the entry with the option on, and that a forced call with a fresh entry still invokes the getter once. A last case should pass the getter both as a trailing lambda and inside the parentheses, so that both call styles are known to compile.

@@ -2,7 +2,9 @@
  * Caches values on disk in the DiskLruCache held by GlobalState. Each entry sits under the SHA-256
  * hex of its key and holds an epoch-second timestamp followed by the value's JSON. The getters
  * return a stored value while it is younger than the duration; otherwise they call the getter,
- * write the result and fall back to the stored value on failure. Pointers are functions of a
+ * write the result and fall back to the stored value on failure, up to an offline limit that the
+ * caller may set. Pointers also fall back when a forced refresh fails, while getCachedValue does so
+ * only with fallbackOnForceRefresh. Pointers are functions of a
  * forceRefresh flag, and bind, combine, map and the list combiner compose them, passing the flag
  * through and keeping the oldest timestamp. All writes hold cacheEditorLock; reads do not.
  */
@@ -26,19 +28,113 @@
  */
 val CacheJson = Json { encodeDefaults = true; allowStructuredMapKeys = true }
 
+/**
+ * How long past its duration a stored value may still replace a failed getter, unless the caller
+ * gives an offline limit of its own.
+ */
+val offlineCacheExtension: Duration = Duration.ofDays(7)
+
 val cacheEditorLock = Object()
 
-// When the Boolean is true the getter is always called; the stored value serves only if it fails.
-inline fun<reified T> getCachedValuePtr(key: String, duration: Duration?, noinline getter: () -> T): (Boolean) -> CachedValue<T> = ptr@{ forceRefresh: Boolean ->
-    val offlineCacheMinDuration = Duration.ofDays(7)
-    // A null duration leaves this null too, so a failed getter may fall back to any stored value.
-    // With a one-hour duration the fallback lasts up to seven days and one hour.
-    val effectiveCacheMinDuration = duration?.plus(offlineCacheMinDuration)
-    val cachedValue = getCachedValueOrNull<T>(key)
+/**
+ * Uses the default offline limit: a null duration lets a failed getter fall back to any stored
+ * value, and any other duration is extended by offlineCacheExtension.
+ */
+inline fun<reified T> getCachedValuePtr(key: String, duration: Duration?, noinline getter: () -> T): (Boolean) -> CachedValue<T> {
+    return getCachedValuePtr(key, duration, duration?.plus(offlineCacheExtension), getter)
+}
+
+/**
+ * offlineCacheMinDuration is the total age up to which a stored value may replace a failed getter;
+ * null accepts any age. It is not added to the duration.
+ */
+inline fun<reified T> getCachedValuePtr(key: String, duration: Duration?, offlineCacheMinDuration: Duration?, noinline getter: () -> T): (Boolean) -> CachedValue<T> {
+    // When the Boolean is true the getter is always called; the stored value serves only if it fails.
+    return { forceRefresh: Boolean ->
+        getCachedValue<T>(
+            key,
+            getter,
+            duration,
+            offlineCacheMinDuration,
+            forceRefresh,
+            fallbackOnForceRefresh = true
+        )
+    }
+}
+
+fun String.encodeCacheKey(): String {
+    // Each digest byte becomes two lowercase hex digits, giving 64 characters for any input.
+    return MessageDigest.getInstance("SHA-256").digest(toByteArray()).joinToString("") { "%02x".format(it) }
+}
+
+inline fun<reified T> getCachedValueOrNull(key: String): CachedValue<T>? {
+    val key = key.encodeCacheKey()
+    // For an absent entry DiskLruCache.get returns null, so the read below throws and the function
+    // returns null, as it does when decoding fails.
+    val snapshot = GlobalState.diskLruCache!!.get(key)
+    return try {
+        val stream = snapshot.getInputStream(0)
+        val inp = DataInputStream(stream)
+        val timestamp = Instant.ofEpochSecond(inp.readLong())
+        val value =
+            CacheJson.decodeFromString<T>(inp.readUTF())
+
+        inp.close()
+        CachedValue<T>(timestamp, value)
+    } catch (e: Exception) {
+        null
+    } finally {
+        // Also closes the entry's stream when the read fails.
+        snapshot?.close()
+    }
+}
+
+/**
+ * Unlike the getters, this rethrows a failed write after aborting it.
+ */
+inline fun<reified T> saveCachedValue(key: String, cachedValue: CachedValue<T>) {
+    synchronized(cacheEditorLock) {
+        // Hashed as the readers hash it.
+        val editor = GlobalState.diskLruCache!!.edit(key.encodeCacheKey())
+        val out = DataOutputStream(editor.newOutputStream(0))
+        try {
+            out.writeLong(cachedValue.stored.epochSecond)
+            out.writeUTF(CacheJson.encodeToString(cachedValue.value))
+            out.close()
+            editor.commit()
+        } catch (e: Exception) {
+            // The edit is aborted, not left open to lock the entry.
+            out.close()
+            editor.abort()
+            throw e
+        }
+    }
+}
+
+/**
+ * By default forceRefresh skips reading, so a failing getter has no stored value to fall back on
+ * and its exception propagates. With fallbackOnForceRefresh the stored value is read anyway, but it
+ * is returned only if the getter fails and the value is within offlineCacheMinDuration.
+ */
+inline fun<reified T> getCachedValue(
+    key: String,
+    noinline getter: () -> T,
+    duration: Duration?,
+    offlineCacheMinDuration: Duration? = duration?.plus(offlineCacheExtension),
+    forceRefresh: Boolean = false,
+    fallbackOnForceRefresh: Boolean = false
+): CachedValue<T> {
+    val cachedValue = if (forceRefresh && !fallbackOnForceRefresh) {
+        null
+    } else {
+        // Takes the raw key and hashes it itself.
+        getCachedValueOrNull<T>(key)
+    }
     // Example: stored at 10:00 with a 30-minute duration, a call at 10:29 returns the entry, while
-    // a call at 10:30 reaches the getter.
-    if (
-        !forceRefresh && cachedValue != null &&
+    // a call at 10:30 reaches the getter. A forced call always reaches it.
+    return if (
+        !forceRefresh &&
+        cachedValue != null &&
         !(duration != null && cachedValue.stored + duration <= Instant.now())
     ) {
         cachedValue
@@ -49,15 +145,16 @@
             // Fall back to the stored value while it is not older than the extended limit.
             if (
                 cachedValue != null &&
-                !(effectiveCacheMinDuration != null &&
-                cachedValue.stored + effectiveCacheMinDuration <= Instant.now())
+                // Counted from when the value was stored; null accepts any age. By default a
+                // one-hour duration gives a limit of seven days and one hour.
+                !(offlineCacheMinDuration != null &&
+                cachedValue.stored + offlineCacheMinDuration <= Instant.now())
             ) {
-                return@ptr cachedValue
+                return cachedValue
             } else {
                 throw e
             }
         }
-        // Shadows the raw key with its hash so the write lands where getCachedValueOrNull reads.
         val key = key.encodeCacheKey()
         val cachedValue = CachedValue(Instant.now(), value)
         synchronized(cacheEditorLock) {
@@ -82,121 +179,6 @@
     }
 }
 
-fun String.encodeCacheKey(): String {
-    // Each digest byte becomes two lowercase hex digits, giving 64 characters for any input.
-    return MessageDigest.getInstance("SHA-256").digest(toByteArray()).joinToString("") { "%02x".format(it) }
-}
-
-inline fun<reified T> getCachedValueOrNull(key: String): CachedValue<T>? {
-    val key = key.encodeCacheKey()
-    // For an absent entry DiskLruCache.get returns null, so the read below throws and the function
-    // returns null, as it does when decoding fails.
-    val snapshot = GlobalState.diskLruCache!!.get(key)
-    return try {
-        val stream = snapshot.getInputStream(0)
-        val inp = DataInputStream(stream)
-        val timestamp = Instant.ofEpochSecond(inp.readLong())
-        val value =
-            CacheJson.decodeFromString<T>(inp.readUTF())
-
-        inp.close()
-        CachedValue<T>(timestamp, value)
-    } catch (e: Exception) {
-        null
-    } finally {
-        // Also closes the entry's stream when the read fails.
-        snapshot?.close()
-    }
-}
-
-/**
- * Unlike the getters, this rethrows a failed write after aborting it.
- */
-inline fun<reified T> saveCachedValue(key: String, cachedValue: CachedValue<T>) {
-    synchronized(cacheEditorLock) {
-        // Hashed as the readers hash it.
-        val editor = GlobalState.diskLruCache!!.edit(key.encodeCacheKey())
-        val out = DataOutputStream(editor.newOutputStream(0))
-        try {
-            out.writeLong(cachedValue.stored.epochSecond)
-            out.writeUTF(CacheJson.encodeToString(cachedValue.value))
-            out.close()
-            editor.commit()
-        } catch (e: Exception) {
-            // The edit is aborted, not left open to lock the entry.
-            out.close()
-            editor.abort()
-            throw e
-        }
-    }
-}
-
-/**
- * Here forceRefresh skips reading, so a failing getter has no stored value to fall back on and its
- * exception propagates.
- */
-inline fun<reified T> getCachedValue(key: String, noinline getter: () -> T, duration: Duration?, offlineCacheMinDuration: Duration? = duration?.plus(Duration.ofDays(7)), forceRefresh: Boolean = false): CachedValue<T> {
-    val cachedValue = if (forceRefresh) {
-        null
-    } else {
-        val key = key.encodeCacheKey()
-        val snapshot = GlobalState.diskLruCache!!.get(key)
-        try {
-            val inp = DataInputStream(
-                snapshot.getInputStream(0)
-            )
-            val timestamp = Instant.ofEpochSecond(inp.readLong())
-            val value =
-                CacheJson.decodeFromString<T>(inp.readUTF())
-
-            inp.close()
-            CachedValue<T>(timestamp, value)
-        } catch (e: Exception) {
-            null
-        } finally {
-            snapshot?.close()
-        }
-    }
-    return if (
-        cachedValue != null &&
-        !(duration != null && cachedValue.stored + duration <= Instant.now())
-    ) {
-        cachedValue
-    } else {
-        val value = try {
-            getter()
-        } catch (e: Exception) {
-            // Fall back to the stored value while it is not older than the extended limit.
-            if (
-                cachedValue != null &&
-                !(offlineCacheMinDuration != null &&
-                cachedValue.stored + offlineCacheMinDuration <= Instant.now())
-            ) {
-                return cachedValue
-            } else {
-                throw e
-            }
-        }
-        val key = key.encodeCacheKey()
-        val cachedValue = CachedValue(Instant.now(), value)
-        synchronized(cacheEditorLock) {
-            val editor = GlobalState.diskLruCache!!.edit(key)
-            val out = DataOutputStream(editor.newOutputStream(0))
-            try {
-                out.writeLong(cachedValue.stored.epochSecond)
-                out.writeUTF(CacheJson.encodeToString(cachedValue.value))
-                out.close()
-                editor.commit()
-            } catch (e: Exception) {
-                // The edit is aborted, not left open to lock the entry; the value is returned unstored.
-                out.close()
-                editor.abort()
-            }
-        }
-        cachedValue
-    }
-}
-
 /**
  * The value of this pointer chooses the next pointer, and both run with the same flag. Example:
  * entries stored at 09:00 and 10:00 give 09:00.
